When the play URL is remote, the task downloads the whole source capture into the template cache folder and leaves it there after blending. That copy can be large and is useless once the JPEG exists. Callers that care about cache space need a way to have the downloaded source removed after every blend, successful or not. Today's behaviour must stay the default.

For a remote play URL, run downloads the capture into the template root under a timestamp-prefixed name such as "<root>/1700_a.insp". It then points templateUrl at that file and later blends it into "<root>/a.jpg". Nothing removes the download afterwards. The folder is wiped only at the start of the next run, so between runs the cache holds both the full source capture and the output, though only the output path ever reaches the callback. For a 360 capture the downloaded file is probably far larger than the JPEG. It has no use once blendImage has returned, and an early failure does not change that.

I want an opt-in switch rather than unconditional deletion. Some caller may rely on the downloaded copy still sitting in the folder, for example to retry or inspect it, and the behaviour callers get today should stay the default. The class already exposes its inputs as public mutable fields that run reads at execution time, so a public boolean beside params and callback fits the existing style better than a new constructor overload. It also leaves the existing constructor and the BlendCallback contract untouched, so the configurer that implements onBlendFinished keeps compiling and receives the same path. I document the field in the same comment style as the block above it.

To make this work, the downloaded File has to outlive the remote branch. I declare it as null before the branch and assign it inside, so it stays null for local URLs and a local source is never deleted. The cleanup sits after the whole parse/init/blend chain and before the resultCode check. That way it covers success and the -35003, -35001, -35004 and -35005 failures alike, and it runs before the callback sees templatePath. The -35002 path returns earlier, but in that case the file does not exist anyway. A failed delete is only logged and never changes the result code, because the blend result is what callers act on.

The download and the output can never be the same file. The download always carries the timestamp plus underscore prefix. For name "a.jpg" the download is "<ts>_a.jpg" and the output is "a.jpg". For the dotless name "a" they are "<ts>_a" and "a". Deleting the download therefore cannot remove the blended JPEG.

Take name "a.insp" with a remote URL and a successful blend. Today the folder afterwards holds "<ts>_a.insp" and "a.jpg". With the flag set, it holds only "a.jpg", and the callback still gets "<root>/a.jpg". If the parse fails with -35003, today the download remains; with the flag it is gone and the result is still -35003. For a local play URL, the folder contents are identical with or without the flag. A test should pin exactly these three cases and also check that the flag defaults to false.

@@ -37,6 +37,13 @@
      */
     public IImageParams params;
     public BlendCallback callback;
+    /**
+     * When true, a source that run downloads into the template folder is deleted once the blend
+     * has finished, whatever its result, so only the output JPEG stays in the folder. A local
+     * play URL is never touched. Defaults to false, which keeps the downloaded copy until the
+     * next run wipes the folder.
+     */
+    public boolean deleteDownloadedSource;
 
     public TemplateBlendTask(IImageParams params, BlendCallback callback) {
         this.params = params;
@@ -64,12 +71,14 @@
 
         String templateName = params.getName();
         String templateUrl = params.getUrlsForPlay();
+        // Stays null for local sources, so only a downloaded copy can be cleaned up later.
+        File downloadFile = null;
         // Remote sources are downloaded into the template folder first
         if (RemoteFileDownloader.isRemoteUrl(templateUrl)) {
             logger.d("Download camera file, url = " + templateUrl);
             // The timestamp prefix keeps the download apart from the output. For example, name
             // "a.insp" downloads to "<root>/1700_a.insp", while the blend writes "<root>/a.jpg".
-            File downloadFile = new File(templateBlenderRoot, System.currentTimeMillis() + "_" + templateName);
+            downloadFile = new File(templateBlenderRoot, System.currentTimeMillis() + "_" + templateName);
             downloadFile.delete();
             RemoteFileDownloader.downloadToFile(templateUrl, downloadFile.getAbsolutePath());
             templateUrl = downloadFile.getAbsolutePath();
@@ -139,6 +148,14 @@
             }
         }
 
+        // The downloaded copy is only an input of the blend; drop it if asked, whatever the
+        // result. Its timestamp prefix means it can never be the output at templatePath.
+        if (deleteDownloadedSource && downloadFile != null && downloadFile.exists()) {
+            if (!downloadFile.delete()) {
+                logger.e("Template failed to delete downloaded source, path = " + downloadFile.getAbsolutePath());
+            }
+        }
+
         if (resultCode != 0) {
             logger.e("Template blender failed, error code = " + resultCode);
             return resultCode;
